The role-play test can get stuck for good partway through. If the speech evaluator fails on a line, nothing moves the test forward. That happens when the child says nothing before the start-of-speech timeout, or when the evaluator hits a network or engine error. The same is true when a partner recording cannot be opened. The only way out is to pause and continue, or to quit.

A failed reading should get one more attempt, with a short on-screen hint. If it fails again, it should count as 0 and the test should carry on. A partner line that cannot be played should be skipped. In the dialogue phase, a line scored this way should still leave a result entry and fresh stored scores.

Within a phase, each line moves on in one of two ways. A partner line plays through playMP3Url, and the activity's onCompletion increments position and calls initRolePlay. A line the user reads starts the evaluator. onBeginOfSpeech sets ischeck and shows the recording bar. When the user taps stop, onViewClicked calls stopEvaluating and, if ischeck is set, schedules message 10003 800 ms later. That message hides the bar, increments position and calls initRolePlay. onResult only parses and scores; it never advances.

The gap is the evaluator's onError, which is empty today. The parameters set vad_bos to 5000. If the child stays silent for five seconds, the evaluator probably gives up with an error rather than a result, and onBeginOfSpeech never fires. So ischeck stays false and reButtom stays hidden, and there is nothing on screen to tap. No message but the timer tick is pending and no player is running, so nothing ever calls initRolePlay again. The test sits there with the timer (message 99) still counting. The same dead end follows a network or engine error after the user has spoken. In that case onViewClicked may already have queued 10003, but no score reaches tatolPoint, so the line silently counts as nothing.

Partner playback has a smaller gap. As I understand the platform, a MediaPlayer with no OnErrorListener calls its OnCompletionListener after an error, so a recording that fails during preparation still advances. What does not advance is an IOException from setDataSource. The catch in playMP3Url only prints the stack trace, and the player is never prepared, so nothing completes.

I want the evaluator failure to have a defined outcome. The first failure on a line gives one more attempt, with a short Toast telling the child to read again. A second failure scores the line 0 and moves on. One retry is enough to cover a child who was slow to start, and it does not loop forever on a broken connection. I keep that limit in a MAX_RETRY constant of 1 and count failures in failCount. I reset the count inside the 10003 handler, because every route past a line the user reads goes through there. That includes the user's stop, the skip after the last retry, and the new playMP3Url fallback. Partner lines never raise failCount, so not resetting it in onCompletion is harmless.

The retry needs its own message, 10004, sent 800 ms after the error. It calls initRolePlay without touching position, so the same line is set up again, with setParams and startEvaluating run again. I use the handler instead of restarting directly inside onError for two reasons. The delay gives the Toast a moment to show. It also keeps a new evaluation from starting inside the callback of the one that just failed. Once the retries are used up, the skip reuses 10003, so it follows exactly the path a normal stop follows, including the scroll and the phase-boundary check in initRolePlay.

onError also has to deal with a stop already in flight. If the user tapped stop after speaking, 10003 may be queued when the error arrives. Leaving it there and also queueing 10004 would jump past the line and then start the next line a second time. So onError first removes 10003 and then schedules either the retry or the skip. It also clears ischeck and hides reButtom, so the bar from the failed attempt does not stay on screen.

Pausing and destruction can both trigger the error path. showListDialog calls mIse.cancel(), and onDestroy cancels and destroys the evaluator after nulling mHandler. I am not certain that cancel never reports an error through the listener. If it does, a retry or skip must not run behind an open pause dialog, and mHandler must not be used after it is null. So onError returns early when mHandler is null or when a new isPaused flag is set. showListDialog sets that flag before cancelling, and the continue button clears it before re-running the line. The quit and restart buttons null the handler, so the first check covers them.

Pausing also needs to drop a pending 10004. Continue calls initRolePlay itself. A retry message still in the queue would start the same line behind the open dialog, so it would run twice. I leave 10003 alone in showListDialog. That 800 ms window after a successful stop behaves as it does today, and changing it is not part of this task.

Scoring a failed line is simple in the role phases. tatolPoint is divided by the number of the user's lines in 10001 and 10002, so a line with no score already counts as zero in the average. Setting aFloat to 0 is enough there. The dialogue phase needs more. onResult writes the three sub-scores and the total to SharedPreferences under the line id, and it appends a result bean through enSpokenPostResult. A line that never produced a result would have no entry in result_list. Its stored keys would also keep whatever a previous run left there. So a helper, recordFailedLine, writes 0 to the same four keys and calls enSpokenPostResult(0, 0, 0) while position and aFloat still refer to that line. I do not invent a parsed Result or a Realm span list for it. Nothing analysed exists to show, and the result screen probably already copes with a line that has none.

For partner playback, the catch in playMP3Url sends 10003 after 800 ms, guarded against a null handler. The 10003 handler hides a bar that is already hidden for partner lines, then advances exactly as onCompletion would. I leave playMP3 as it is, since the OSS download path is not used by any phase.

Here is an example. A five-line dialogue gets scores of 80, 80, then silence, then 80 and 80. Today the test halts on the third line and never reaches message 1000. Under the new lines, the silence produces one retry. If the child stays silent again, the line scores 0 and 10003 moves on. Message 1000 then gives 320 / 5 = 64, and result_list holds five entries, the third all zeros. In phase 1 of the same five lines, the user reads lines 1 and 3. If line 3 fails twice and line 1 scored 76, message 10001 computes 76 / 2 = 38 instead of never running.

The comments need to match. The Handler's field comment lists 10003 as the advance to the next line and adds 10004 as the retry. The comment on the 10003 case names all three senders. The listener's comment no longer says that moving on is left only to onViewClicked. The comment in the else branch of initRolePlay gains onError as a source of the next step.

The new code calls only Toast, which needs an import, and SpeechError.getErrorCode for the log line. The rest is handler messages and helpers that already exist. The evaluator callbacks probably arrive on the main thread, as the existing view updates in onBeginOfSpeech already assume.

A test should pin down four things. First, one error on a user line restarts the same position and a second error advances it with a zero. Second, a failure after a tapped stop does not advance twice. Third, an error delivered while the pause dialog is open does nothing, and continue runs the line only once. Fourth, in the dialogue phase a line that fails twice still adds one bean to result_list with fraction 0.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -137,7 +138,8 @@
 
     /**
      * Every timed step is a message on this main-thread Handler: 99 timer tick, 1000 finish, 1002
-     * countdown tick, 10001/10002 phase averages, 10003 advance after a manual stop.
+     * countdown tick, 10001/10002 phase averages, 10003 advance to the next line, 10004 retry the
+     * current line after a failed evaluation.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -239,12 +241,19 @@
                     tatolPoint = 0;
                     break;
                 case 10003:
-                    // Sent 800 ms after the user stops a recording in which speech began. It hides
-                    // the recording bar and moves to the next line the same way playback
-                    // completion does.
+                    // Sent 800 ms after the user stops a recording in which speech began, after a
+                    // line has used up its retries, or when a partner recording cannot be opened.
+                    // It hides the recording bar and moves to the next line the same way playback
+                    // completion does; the next line starts with no failed attempts.
                     reButtom.setVisibility(View.GONE);
+                    failCount = 0;
                     position++;
                     spokenAdapter.scollToPosition(position);
+                    initRolePlay();
+                    break;
+                case 10004:
+                    // Sent 800 ms after a failed evaluation that still has a retry left. The
+                    // position stays, so the same line is evaluated again from the start.
                     initRolePlay();
                     break;
             }
@@ -308,7 +317,8 @@
             }
         } else {
             // Inside a phase each line is either evaluated or played; the next step comes from
-            // onResult with onViewClicked, or from onCompletion.
+            // onResult with onViewClicked, from onError (a retry or a zero score), or from
+            // onCompletion.
             switch (spokenType) {
                 case 1:
                     initB();
@@ -377,10 +387,25 @@
      */
     private int apoint = 0;
     private int bpoint = 0;
-
-    /**
-     * Receives evaluator callbacks. Only onResult's final result is used for scoring; moving on is
-     * left to onViewClicked.
+    /**
+     * How many times a line may be read again after a failed evaluation before it is scored 0.
+     */
+    private static final int MAX_RETRY = 1;
+    /**
+     * Failed evaluations of the current line; cleared whenever message 10003 moves to the next
+     * line.
+     */
+    private int failCount = 0;
+    /**
+     * True while the pause dialog is open, so an evaluator error caused by cancelling the current
+     * line neither retries nor skips it.
+     */
+    private boolean isPaused;
+
+    /**
+     * Receives evaluator callbacks. Only onResult's final result is used for scoring; after a
+     * success moving on is left to onViewClicked, while onError retries the line or scores it 0
+     * and moves on by itself.
      */
     EvaluatorListener evaluatorListener = new EvaluatorListener() {
         @Override
@@ -496,12 +521,48 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // No onResult follows an error (for example no speech within vad_bos, or a network
+            // failure), so without this the line would wait until the user paused.
+            if (mHandler == null || isPaused) {
+                return;
+            }
+            Logger.t("科大讯飞评测失败").e(speechError.getErrorCode() + "|" + position);
+            ischeck = false;
+            reButtom.setVisibility(View.GONE);
+            // A stop that was already scheduled to advance is replaced by the retry or the skip.
+            mHandler.removeMessages(10003);
+            if (failCount < MAX_RETRY) {
+                failCount++;
+                Toast.makeText(context, "没有听清，请再读一遍", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessageDelayed(10004, 800);
+            } else {
+                Toast.makeText(context, "本句未能评测，记0分", Toast.LENGTH_SHORT).show();
+                recordFailedLine();
+                mHandler.sendEmptyMessageDelayed(10003, 800);
+            }
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
         }
     };
+
+    /**
+     * Scores the current line 0 after its last failed attempt. In the dialogue phase the line
+     * still gets a result entry and its stored scores are overwritten with 0, so the result
+     * screen has one entry per line and no per-line score is left over from an earlier run.
+     */
+    private void recordFailedLine() {
+        aFloat = 0;
+        if (spokenType == 3 && position < mDatas.size()) {
+            int id = mDatas.get(position).getId();
+            SharedPreferencesUtil.putInt(context, "SP_TEST_ROLE_PLAY" + id + "wanzhengPoint", 0);
+            SharedPreferencesUtil.putInt(context, "SP_TEST_ROLE_PLAY" + id + "zhunquegPoint", 0);
+            SharedPreferencesUtil.putInt(context, "SP_TEST_ROLE_PLAY" + id + "liuchangPoint", 0);
+            SharedPreferencesUtil.putInt(context, "SP_TEST_ROLE_PLAY" + id, 0);
+            enSpokenPostResult(0, 0, 0);
+        }
+    }
 
     /**
      * Builds a result entry for the current line from aFloat and the three sub-scores, so it must
@@ -655,10 +716,13 @@
      * then offers continue, quit or restart.
      */
     private void showListDialog() {
+        isPaused = true;
         if (mIse.isEvaluating()) {
             mIse.cancel();
         }
         mHandler.removeMessages(99);
+        // A pending retry would start the line a second time after continue re-runs it.
+        mHandler.removeMessages(10004);
         stopPlay();
         final PauseDialog pauseDialog = new PauseDialog(context);
         pauseDialog.show();
@@ -666,6 +730,7 @@
             @Override
             public void onClick(View view) {
                 pauseDialog.dismiss();
+                isPaused = false;
                 // Continue restarts the timer and re-runs the current line from the start, because
                 // its recording or playback was stopped.
                 mHandler.sendEmptyMessageDelayed(99, 1000);
@@ -853,7 +918,11 @@
         } catch (IOException ex) {
             ex.toString();
             ex.printStackTrace();
-
+            // The recording could not be opened, so onCompletion will never run; move on to the
+            // next line instead of leaving the test waiting on it.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(10003, 800);
+            }
         }
     }
 
